When the big-screen helper is cleared, or given a default state, while the screen is online, it goes back to offline but message interception stays switched on. A later offline report then counts as no change, so nothing switches interception off and messages can stay blocked. Interception should always match the stored state, whichever call sets it. Teardown during a running notification should also hold: a listener removed or cleared by then, online or link-class, must not be called, and no remaining listener should be told an online state that is already out of date.

The helper keeps one boolean, isOnLine, and a switch in HandleSocketMsgService is supposed to follow it. Three methods write that boolean: doOnLineChange, setDefaultOnLine and clearListenerList. Only doOnLineChange also calls setInterceptMsgEnable. The other two assign the field and leave the switch alone, and the comment in clearListenerList even says that the switch stays at whatever doOnLineChange last set.

That would be harmless if the next report corrected it, but the early return in doOnLineChange prevents this. Take doOnLineChange(true), then clearListenerList(), then doOnLineChange(false). The first call stores true and enables interception. The clear stores false and leaves interception enabled. The last call compares false with false and returns before it reaches setInterceptMsgEnable. The helper now says offline while interception is still on, and only a full trip through online and back to offline puts it right.

With the new lines the same sequence ends properly. The first call stores true and enables interception as before. The clear goes through storeOnLine(false), which sees a difference, stores false and calls setInterceptMsgEnable(false). The final doOnLineChange(false) still returns early, and now that is correct, because nothing is left to change.

setDefaultOnLine has the same hole in both directions. ClassRoomConfig calls it with false, so a classroom set up after an online session can inherit an enabled switch. Calling it with true from the offline state is the mirror image: the field says online, interception stays off, and a following doOnLineChange(true) is ignored. I want the default to remain silent towards listeners, since that is what sets it apart from doOnLineChange, but the switch is not a listener and has to move with the value.

I considered simply adding a setInterceptMsgEnable call to the two methods that lack it. That repairs today's cases but leaves three writers that each have to remember the pairing, which is how the gap arose. One private method that compares, stores and sets the switch is sturdier, and its boolean result gives doOnLineChange the early-return test it already needs. A comment on the field records that nothing else should write it.

storeOnLine touches the switch only when the value really differs. An unconditional call would also work, but it would make setDefaultOnLine(false) write to the service even when the helper was already offline, which does not happen today. Other code may also set that switch, which I would have to check, so I prefer not to overwrite it without a state change. As long as the helper moves both together, the conditional form is enough to keep its own side consistent.

The other half of teardown concerns a round of callbacks that is already running. Both notification loops walk a copy of their list, which rightly avoids a ConcurrentModificationException. The side effect is that the copy outlives any removal. If listeners A and B are registered and A's callback removes B, B is still called from the copy. StuQuickChoiceManager and QuickWriteStuManger both add and remove an online listener, probably around their own lifetime, so a call after removal could reach a manager that has already let go of its resources.

Clearing inside a callback is worse. With A and B registered and doOnLineChange(true) running, suppose A calls clearListenerList. The field becomes false and the list becomes null, yet the loop goes on and tells B that the screen is online. Under the new lines the loop notices that the stored state no longer equals the value it is delivering and stops, so B hears nothing. Interception has been switched off by the clear as well, so no part of the old session carries on.

Checking membership in the live list before each call handles plain removal, and isRegistered treats a null list as holding nobody, which covers a clear during a link-class round. For the online loop membership alone is not sufficient: a callback could clear the helper and then register B again, and B would pass the membership test while the state is offline. The comparison with this.isOnLine closes that case. It also handles a callback that calls doOnLineChange(false) during a true round: the nested call tells everyone registered false, and the outer loop no longer follows with an outdated true. The link-class loop has no stored value to compare with, so the membership test is all it needs there.

There are consequences to accept knowingly. If a callback calls setDefaultOnLine with the opposite value, the rest of that round is dropped and nobody is told the new value, which fits that method's silent contract. A listener added during a round is still not called in that round, because the loop keeps using the copy. The membership test is a linear search per listener, which should not matter for what are probably very short lists. None of this makes the class safe for concurrent use; I assume these calls arrive on one thread, and that still has to be checked separately.

For callers, the signatures stay as they are, and isOnLine() after a clear or a default gives the same answer as before. What they can notice is that interception now follows those two calls, and that removed listeners or outdated online values no longer get through in a running round. The header comment has to say that the default and the clear move interception too, and the remark in clearListenerList about the switch being left alone has to go, because it becomes false.

Tests should pin down the switch after each path: online then clear gives interception off, online then setDefaultOnLine(false) gives it off, and offline then setDefaultOnLine(true) gives it on, with no listener called by either default. Then the rounds: A removing B means B is not called, for online and link-class listeners alike; A clearing the helper means B is not called; and A reporting offline during an online round leaves B with a single false. An undisturbed round should still reach both listeners once, in the order of the list. Since the helper is a singleton, each test has to clear it first, which now resets the switch as well if the helper was online.

@@ -2,9 +2,11 @@
  * Tracks whether the big-screen podium is online and passes changes on to listeners.
  * doOnLineChange acts only when the new value differs from the stored one. It stores the value,
  * sets message interception in HandleSocketMsgService to match, and then calls each online
- * listener. setDefaultOnLine stores a value without notifying anyone, so a later doOnLineChange
- * with that same value does nothing. Link-class events keep no state and go straight to their own
- * listener list. clearListenerList drops both lists and resets the stored state to offline.
+ * listener. setDefaultOnLine stores a value and sets interception to match, but notifies no one,
+ * so a later doOnLineChange with that same value does nothing. Link-class events keep no state and
+ * go straight to their own listener list. clearListenerList drops both lists and resets the stored
+ * state, and interception with it, to offline. A listener that is removed while a round of
+ * callbacks is running is not called in the rest of that round.
  */
 package com.xh.business_module.helper;
 
@@ -23,6 +25,7 @@
 
     private List<OnLinkClassListener> onLinkClassListenerList;
 
+    // Written only by storeOnLine, so that message interception always moves with it.
     private boolean isOnLine = false;
 
     //静态内部类单例
@@ -45,17 +48,23 @@
         // Repeated reports of an unchanged state stop here, so listeners and the interception
         // switch only see real changes; starting offline, the inputs true, true, false produce two
         // notifications.
-        if (isOnline == this.isOnLine){
+        if (!storeOnLine(isOnline)){
             return;
         }
-        this.isOnLine = isOnline;
-        HandleSocketMsgService.setInterceptMsgEnable(isOnline);
         if (onLineChangeListenerList != null){
             // Iterating over a copy lets a listener add or remove listeners inside its callback
             // without a ConcurrentModificationException on the live list.
             List<OnLineChangeListener> cloneList = new ArrayList<>(onLineChangeListenerList);
             for (OnLineChangeListener l:cloneList){
-                l.onLineChanged(isOnline);
+                // A callback may have changed or reset the state. The value of this round is then
+                // out of date and must not reach the remaining listeners.
+                if (isOnline != this.isOnLine){
+                    break;
+                }
+                // The copy still holds listeners that an earlier callback has removed.
+                if (isRegistered(onLineChangeListenerList, l)){
+                    l.onLineChanged(isOnline);
+                }
             }
         }
     }
@@ -64,8 +73,26 @@
         return isOnLine;
     }
 
+    /**
+     * Stores the state without telling the listeners. Message interception still follows it,
+     * because a later doOnLineChange with the same value returns early and would not correct it.
+     */
     public void setDefaultOnLine(boolean isOnline){
+        storeOnLine(isOnline);
+    }
+
+    /**
+     * Stores the state and sets message interception to match. An unchanged value touches neither.
+     *
+     * @return true if the value differs from the one stored before
+     */
+    private boolean storeOnLine(boolean isOnline){
+        if (isOnline == this.isOnLine){
+            return false;
+        }
         this.isOnLine = isOnline;
+        HandleSocketMsgService.setInterceptMsgEnable(isOnline);
+        return true;
     }
 
     public void addOnLineListener(OnLineChangeListener onLineChangeListener){
@@ -96,13 +123,16 @@
 
     /**
      * Keeps no stored state and skips no duplicates: every call, even one with an unchanged value,
-     * reaches every registered link-class listener.
+     * reaches every registered link-class listener. One that an earlier callback of the same call
+     * has removed no longer counts as registered.
      */
     public void doLinkClassChanged(boolean isLinkClass){
         if (onLinkClassListenerList != null){
             List<OnLinkClassListener> cloneList = new ArrayList<>(onLinkClassListenerList);
             for (OnLinkClassListener l:cloneList){
-                l.onLinkClass(isLinkClass);
+                if (isRegistered(onLinkClassListenerList, l)){
+                    l.onLinkClass(isLinkClass);
+                }
             }
         }
     }
@@ -114,11 +144,19 @@
     }
 
     public void clearListenerList(){
-        // The interception switch in HandleSocketMsgService is left at whatever doOnLineChange
-        // last set it to.
         onLineChangeListenerList = null;
         onLinkClassListenerList = null;
-        isOnLine = false;
+        // Also switches message interception off if the screen was online; the next offline report
+        // would be an unchanged state and could not do it.
+        storeOnLine(false);
+    }
+
+    /**
+     * Looks in the live list, which is null once clearListenerList has run, and not in the copy
+     * that a round of callbacks iterates over.
+     */
+    private static <T> boolean isRegistered(List<T> listenerList, T listener){
+        return listenerList != null && listenerList.contains(listener);
     }
 
     public interface OnLineChangeListener{
